The linkage-siren switch on the siren settings screen acts on whatever it shows at the moment of the tap. Before the first state arrives, or while a change is still in progress, that display can be wrong. A tap then sends the opposite request to the one the user meant. Quick repeated taps can also stack several confirmation dialogs.

The switch should only act when its state is known and nothing is pending. At most one confirmation dialog should be on screen at a time. If the state never arrives, a tap should ask for it again.

Today `initViews` wires the switch listener and immediately calls `loadLinkageSirenState` on the presenter. `setSwitchState` copies whatever the presenter reports into the row, and `setLoading` only toggles the row's loading indicator. Nothing in the activity remembers whether a state has arrived or whether a request is still running.

`onCommonSwitchClick` decides what to do from `sirenSwitch.isSwitchSelected()` alone. An unselected switch opens the confirmation dialog, and a selected one calls `setLinkageSirenEnable(false)` at once.

That decision rests on the row's display, and the display is not always true. Right after the screen opens, the row probably shows its default, unselected look until the presenter answers. Suppose the device actually has the linkage siren on and the user taps during that window. The tap is meant to turn the siren off, but the activity sees an unselected switch and offers to turn it on. Confirming sends `setLinkageSirenEnable(true)`. The same confusion can happen while an enable or disable request is in flight: the row is showing the loading indicator, yet a tap still issues another request that races the first.

The second gap is in `showConfirmDialog`. Each call builds a fresh `CommonDialog` and shows it with a null tag. Two quick taps on an unselected switch therefore put two identical dialogs on top of each other. Confirming both calls `setLinkageSirenEnable(true)` twice.

A third, smaller gap is the failed load. If the load ends without ever calling `setSwitchState`, the row keeps its default look forever. The user has no way to ask again short of leaving the screen.

The activity is the right place to fix all of this, because it owns the view callbacks that tell it what is happening. I keep two flags. `sirenLoading` mirrors what `setLoading` receives. `sirenStateKnown` is set true in `setSwitchState` and reset whenever a load starts.

With those flags, the switch click does three things in order. It ignores the tap while something is loading. If no state has arrived, it starts the load again instead of trusting the display. Only otherwise does it fall through to the existing enable/disable logic. I move the load call into a small helper that resets `sirenStateKnown`, so the first load and a retry behave the same.

Another option would be to disable the row itself with `setEnabled`. `CommonItem` is a composite view, though, and it is probably not guaranteed to pass the enabled state down to its inner switch. The listener is the one path every tap goes through, so guarding there is more reliable.

For the dialog, I show it under a fixed tag and check the activity's support fragment manager for that tag before showing a new one. The cancel button is still wired with a null listener and dismisses the dialog on its own. So I cannot rely on a callback to learn that the dialog closed. The fragment manager already knows whether it is on screen, so asking it avoids guessing at the negative button's listener type.

I also keep a reference to the dialog. That lets `setSwitchState(true)` dismiss it: once the siren is reported on, there is nothing left to confirm. The positive button now checks `sirenLoading` before sending the enable request. A confirm pressed while another request is running is swallowed, and the dialog still closes. The dismiss helper only calls `dismiss()` when the tagged fragment is present, so it skips a dialog whose fragment has already been removed.

Two examples show the difference. Say the device has the siren on and the user taps 200 ms after the screen opens, before the load answers. Today `isSwitchSelected()` returns false, the confirmation dialog appears, and confirming sends `setLinkageSirenEnable(true)`. With the change, `sirenLoading` is probably true from the presenter's `setLoading(true)`, so the tap is ignored. If the presenter does not report loading for the initial fetch, `sirenStateKnown` is still false, and the tap simply reissues the load.

In the second example the switch is known to be off, and the user taps twice quickly. Today two dialogs stack. With the change, the first tap shows the dialog under its tag, and the second sees the tag in the fragment manager and returns.

There are a few edge cases. `DialogFragment.dismiss` commits asynchronously, so for a brief moment after cancel, the tag lookup may still find the dialog and a tap would be ignored. That is harmless. Whether the presenter calls `setLoading` around `setLinkageSirenEnable` still has to be checked. If it does not, the busy guard only covers the load, and the state-known guard still prevents acting on the default look. Nothing outside the class changes: the presenter calls, the view contract methods and the class signature stay as they are, so opening the activity by class keeps working. The class comment about confirmation on enabling and direct disabling remains true.

A test should pin these cases down. Taps between `loadSirenState` and the first `setSwitchState` must not call `setLinkageSirenEnable`. A tap after a load that never reported must call `loadLinkageSirenState` again. Two taps on an unselected, known switch must show a single dialog. `setSwitchState(true)` while the dialog is open must close it. Confirming while `setLoading(true)` is in effect must not send a second enable.

@@ -25,6 +25,24 @@
      */
     protected CommonItem sirenSwitch;
 
+    /**
+     * Tag under which the enable confirmation dialog is shown, so a second one is never stacked
+     * on top of it.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "siren_confirm_dialog";
+
+    /**
+     * Whether the presenter has reported the real switch state yet. Until then the row shows its
+     * default, unselected look, which says nothing about the device.
+     */
+    private boolean sirenStateKnown;
+
+    /** Whether a load or change of the linkage-siren state is in progress. */
+    private boolean sirenLoading;
+
+    /** The enable confirmation dialog last shown, or null. */
+    private CommonDialog confirmDialog;
+
     @Override
     protected void initLayout() {
         this.setContentView(R.layout.activity_siren_config);
@@ -41,12 +59,26 @@
         // newPresenter's SirenPresenter. The load starts only after the row and its listener
         // exist.
         this.sirenSwitch.setOnSwitchClickListener(this);
+        loadSirenState();
+    }
+
+    /**
+     * Asks the presenter for the linkage-siren state. Also used to retry after a load that ended
+     * without reporting a state.
+     */
+    private void loadSirenState() {
+        this.sirenStateKnown = false;
         ((SirenPresenter) this.presenter).loadLinkageSirenState();
     }
 
     @Override
     public void setSwitchState(boolean state) {
+        this.sirenStateKnown = true;
         this.sirenSwitch.setSwitchSelected(state);
+        if (state) {
+            // The siren is already on, so a pending request to turn it on has nothing to confirm.
+            dismissConfirmDialog();
+        }
     }
 
     /**
@@ -54,6 +86,9 @@
      * with no change, and tapping outside does not dismiss it.
      */
     private void showConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(this.context);
         builder.setTitle(R.string.common_hint)
                 .setMessage(R.string.device_manager_open_linkage_siren_tip)
@@ -61,17 +96,36 @@
                 .setPositiveButton(R.string.common_confirm, new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(CommonDialog clickedDialog, int which, boolean checked) {
-                        ((SirenPresenter) SirenConfigActivity.this.presenter).setLinkageSirenEnable(true);
+                        // A confirm pressed while another request runs is dropped rather than
+                        // racing it.
+                        if (!SirenConfigActivity.this.sirenLoading) {
+                            ((SirenPresenter) SirenConfigActivity.this.presenter).setLinkageSirenEnable(true);
+                        }
                         clickedDialog.dismiss();
+                        SirenConfigActivity.this.confirmDialog = null;
                     }
                 });
         CommonDialog dialog = builder.create();
         dialog.setCancelOutside(false);
-        dialog.show(((FragmentActivity) this.context).getSupportFragmentManager(), (String) null);
+        this.confirmDialog = dialog;
+        dialog.show(((FragmentActivity) this.context).getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return ((FragmentActivity) this.context).getSupportFragmentManager()
+                .findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null && isConfirmDialogShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
     }
 
     @Override
     public void setLoading(boolean loading) {
+        this.sirenLoading = loading;
         this.sirenSwitch.setLoadingVisible(loading);
     }
 
@@ -106,6 +160,17 @@
     public void onCommonSwitchClick(View v) {
         int i = v.getId();
         if (i == R.id.linkage_siren_switch) {
+            // Taps are ignored while a load or change is in progress, since the switch may not
+            // match the device yet and a second request would race the first.
+            if (this.sirenLoading) {
+                return;
+            }
+            // If the state never arrived, the switch only shows its default look; ask again
+            // instead of acting on it.
+            if (!this.sirenStateKnown) {
+                loadSirenState();
+                return;
+            }
             // If the switch is not selected, enabling goes through the confirmation dialog and
             // stops here; otherwise the presenter disables the siren directly.
             if (!this.sirenSwitch.isSwitchSelected()) {
